On the historical prices screen, the bought products fill a four-column grid above the not-bought list, and every product is always shown. A user who has bought many kinds of produce must scroll past the whole grid each time to reach the not-bought products. Show only the first two rows at first when there are more than eight bought products, with a control beneath that shows how many there are in total and switches between all and fewer. Keep the user's choice through a reload after payment and through screen recreation. Collapsing should not leave the user lost further down the page.

Today bindData hands the whole have_buy list to buyAdapter.notifyChangeData and makes layoutBuy and rvBuyBreen visible. The grid sits in a header view of expandable_lv and has nested scrolling turned off, so it does not scroll by itself and takes the height of all its rows. The not-bought products come after that header, so their distance from the top grows with the number of bought products.

With 30 products in have_buy and four columns, the grid takes eight rows, and the user passes all of them before the not-bought list begins. The screen offers no way to shorten that. The user who buys most often gets the longest scroll, although buying something new is the reason to go to the lower list.

I want a collapsed form of the grid that shows its first two rows, which is eight products. The adapter receives a prefix of have_buy while the section is collapsed and the full list while it is expanded. For 30 products, the collapsed grid holds eight products in two rows, and below it is a control that reads 展开全部（30）. After a tap the grid holds all 30 and the control reads 收起.

The boundary has to be exact. With eight products both forms are identical, so the control stays hidden and the grid looks as it does today. With nine products the collapsed grid shows eight and the control reads 展开全部（9）. The condition is therefore a size strictly greater than the collapsed count. I derive that count from the column count, which also goes to GridLayoutManager, so the last collapsed row is always full.

One alternative is to cap the height of rvBuyBreen and turn nested scrolling back on. That puts a vertically scrolling grid inside a vertically scrolling list, which the present setup deliberately avoids, and the two would compete for the same drag. Another is to make the bought products a group of the expandable list, but they use their own grid and adapter, so that would be a much wider change. Passing a shorter list to the existing adapter is the smallest step that solves the problem.

Taking a prefix also keeps the click handling correct. The item listener reads buyAdapter.getList() at the clicked position, and the displayed list is always the start of the full list in the same order. Position 3 means the same product in both forms, so HistoryInfoActivity still opens for the product that was tapped.

To expand again without another request, I need the complete data after the first bind, so I keep the last bound GreensBreedBean in a field. The adapter gets a new ArrayList each time and never the bean's own list. I do not know whether notifyChangeData keeps the reference or copies the elements into its own list, and with a separate list it does not matter, because nothing the adapter does to its list can shorten have_buy in the bean.

The control has to sit directly below the grid and above the not-bought label, inside the same header. I build it in code as a TextView, and I use literal Chinese text as the screen title already does. The type of the grid's parent in the header layout is not something I want to depend on, because in a RelativeLayout a view added next to the grid would overlap it. So I put a vertical LinearLayout in the grid's place, give it the grid's layout parameters, and stack the grid and the control inside it. If the header positions another view relative to the grid's id, that rule would lose its target, so the header layout still has to be checked for this.

Collapsing needs care with the scroll position. The control is at the bottom of the expanded grid, so when the user taps 收起 the bought label has usually scrolled off the top. If the header simply lost six rows, the user could end up somewhere in the not-bought list. I therefore bring the bought label back to the top edge when it is above it. Suppose the header's top is at -1400 and the label is at -1000 in list coordinates. The label is then 400 below the top of the header, and placing the header at -400 puts the label at 0. If the label is still on screen, the list does not move.

The tapped control lives in the header, so the header is the first attached child of the list and flat position 0 at that moment. That makes getChildAt(0) and setSelectionFromTop with position 0 safe to use there. Expanding needs no such correction, because the new rows appear where the user is already looking.

A reload goes through bindData, so the expanded flag must not be reset there. A user who expanded the grid and then paid for something gets the fresh list still expanded. If the list grows from eight to nine products while collapsed, the control appears; if it shrinks to eight or fewer, the control hides. A newly bought product may fall outside the first eight, depending on the order in the response, but the total in the control still counts it.

For recreation, such as a rotation, the flag goes into the instance state and is read back in onCreate. I read it before super.onCreate, because the base class may start its own setup from there or from setContentView, and reading it first makes the order irrelevant. The data itself is requested again after recreation, as today, and the restored flag decides how it is displayed when it arrives.

An empty or null have_buy hides the label and the grid today, and the control has to hide with them, otherwise a refresh could leave it standing alone. It also starts hidden, so nothing appears before the first response. The handling of not_buy and the focus on imgHead stay in bindData as they are. Toggling does not touch that focus, because it only refills the bought section. HistoryPricesActivity opens this screen through start with a market id, and that entry point keeps its signature.

Tests should pin the boundary with eight and nine products, checking the adapter's item count and the visibility of the control. With 30 products, they should check that one tap gives 30 items and a second tap gives eight again, and that the text changes each time. A payment event while the section is expanded should keep it expanded after the new data arrives, and recreating the activity should do the same. A further case should cover an empty have_buy, where the label, the grid and the control are all hidden.

@@ -4,19 +4,27 @@
  * and an expandable list of not-bought products, both placed in a header above the expandable
  * list. bindData and initListener use the lateinit views and adapters that initView creates, so
  * initView must run before them. A payment-success event reloads the data and sets RESULT_OK.
+ * A long bought grid starts collapsed to its first rows, with a toggle below it that shows the
+ * rest. The user's choice survives a reload and a recreation of the activity.
  */
 package com.nordelio.zhentian.activity.everyday
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
@@ -51,6 +59,18 @@
  */
 class HistoryListActivity : BaseTitleActivity() {
     companion object Launcher{
+        private const val BUY_COLUMNS = 4
+        private const val BUY_COLLAPSED_ROWS = 2
+        /**
+         * Number of bought products shown while the grid is collapsed. It is a multiple of the
+         * column count, so the last collapsed row is always full.
+         */
+        private const val BUY_COLLAPSED_COUNT = BUY_COLUMNS * BUY_COLLAPSED_ROWS
+        /**
+         * Instance state key for isBuyExpanded.
+         */
+        private const val STATE_BUY_EXPANDED = "buyExpanded"
+
         /**
          * Puts the market id under the "marketId" key, which initData reads back. A null id is
          * allowed; requestData then sends an empty market_id.
@@ -69,6 +89,20 @@
     private lateinit var buyAdapter: HistoryBuyAdapter
     private lateinit var layoutBuy: View
     private lateinit var layoutNoBuy: View
+    /**
+     * Sits below the bought grid and switches it between the first rows and all products. It is
+     * only visible when there are more products than the collapsed grid shows.
+     */
+    private lateinit var btnToggleBuy: TextView
+    /**
+     * The data bound last. The toggle refills the bought grid from it without a new request.
+     */
+    private var currentBean: GreensBreedBean? = null
+    /**
+     * The user's choice for the bought grid. A reload leaves it alone, and it is kept in the
+     * instance state.
+     */
+    private var isBuyExpanded = false
     /**
      * The dialog is kept in a field so that both button handlers can dismiss it.
      */
@@ -104,21 +138,14 @@
     }
 
     /**
-     * Each section is hidden when its list is null or empty. The bought label and its grid hide
-     * together. When the not-bought list is empty, only its layout hides and the expandable
-     * adapter keeps whatever groups it already had.
+     * Each section is hidden when its list is null or empty. The bought label, its grid and its
+     * toggle are handled by bindBuySection. When the not-bought list is empty, only its layout
+     * hides and the expandable adapter keeps whatever groups it already had.
      */
     private fun bindData(GreensBreedBean: GreensBreedBean) {
         ImageHelper.loadImage(this, imgHead, GreensBreedBean.banner_url)
-        var have_buy = GreensBreedBean.have_buy
-        if (have_buy == null || have_buy.size == 0) {
-            layoutBuy.visibility = View.GONE
-            rvBuyBreen.visibility = View.GONE
-        } else {
-            buyAdapter.notifyChangeData(have_buy);
-            layoutBuy.visibility = View.VISIBLE
-            rvBuyBreen.visibility = View.VISIBLE
-        }
+        currentBean = GreensBreedBean
+        bindBuySection(GreensBreedBean)
         var not_buy = GreensBreedBean.not_buy
         if (not_buy == null || not_buy.size == 0) {
             layoutNoBuy.visibility = View.GONE
@@ -129,6 +156,66 @@
         //让头部图片获得焦点
         imgHead.setFocusableInTouchMode(true)
         imgHead.requestFocus()
+    }
+
+    /**
+     * Fills the bought section. With more than BUY_COLLAPSED_COUNT products, only the first ones
+     * are shown until the user expands the grid. They are a prefix of the full list, so a clicked
+     * position means the same product in both forms.
+     */
+    private fun bindBuySection(bean: GreensBreedBean) {
+        val haveBuy = bean.have_buy
+        if (haveBuy == null || haveBuy.size == 0) {
+            layoutBuy.visibility = View.GONE
+            rvBuyBreen.visibility = View.GONE
+            btnToggleBuy.visibility = View.GONE
+            return
+        }
+        val isCollapsed = haveBuy.size > BUY_COLLAPSED_COUNT && !isBuyExpanded
+        val showList = if (isCollapsed) haveBuy.take(BUY_COLLAPSED_COUNT) else haveBuy
+        // The adapter gets a list of its own, so the one in the bean stays complete for the next
+        // toggle.
+        buyAdapter.notifyChangeData(ArrayList(showList))
+        layoutBuy.visibility = View.VISIBLE
+        rvBuyBreen.visibility = View.VISIBLE
+        bindBuyToggle(haveBuy.size)
+    }
+
+    /**
+     * Shows the toggle only when collapsing would hide something. The collapsed text carries the
+     * total, so the user knows that there are more products.
+     */
+    private fun bindBuyToggle(total: Int) {
+        if (total <= BUY_COLLAPSED_COUNT) {
+            btnToggleBuy.visibility = View.GONE
+            return
+        }
+        btnToggleBuy.text = if (isBuyExpanded) "收起" else "展开全部（$total）"
+        btnToggleBuy.visibility = View.VISIBLE
+    }
+
+    private fun toggleBuySection() {
+        val bean = currentBean ?: return
+        isBuyExpanded = !isBuyExpanded
+        bindBuySection(bean)
+        if (!isBuyExpanded) {
+            scrollToBuyLabel()
+        }
+    }
+
+    /**
+     * The toggle is at the bottom of the grid, so the bought label has often left the screen when
+     * the user collapses it. This moves the label back to the top edge, and does nothing when the
+     * label is still on screen. It is called from a click inside the header, so the header is
+     * the first child of the list at that time.
+     */
+    private fun scrollToBuyLabel() {
+        val labelRect = Rect()
+        expandable_lv.offsetDescendantRectToMyCoords(layoutBuy, labelRect)
+        if (labelRect.top < 0) {
+            val headerTop = expandable_lv.getChildAt(0).top
+            expandable_lv.setSelectionFromTop(0, headerTop - labelRect.top)
+        }
     }
 
     /**
@@ -154,6 +241,7 @@
             var productDataBean = buyAdapter.getList().get(position) as GreensBreedBean.BreedBean.ProductDataBean;
             HistoryInfoActivity.start(this@HistoryListActivity, marketId, productDataBean.product_id)
         }
+        btnToggleBuy.setOnClickListener { toggleBuySection() }
         noBuyAdapter.childListener = object : HistoryExpandableAdapter.onExpandableChildListener {
             override fun onExpandableChildClick(bean: GreensBreedBean.BreedBean.ProductDataBean) {
                 productId = bean.product_id;
@@ -207,18 +295,57 @@
         buyAdapter = HistoryBuyAdapter(this, ArrayList())
         // Nested scrolling is off so the grid inside the list header does not scroll on its own,
         // apart from the outer list.
-        rvBuyBreen.layoutManager = GridLayoutManager(this, 4)
+        rvBuyBreen.layoutManager = GridLayoutManager(this, BUY_COLUMNS)
         rvBuyBreen.adapter = buyAdapter
         rvBuyBreen.setNestedScrollingEnabled(false)
-
+        addBuyToggle()
+    }
+
+    /**
+     * Creates the toggle and places it directly below the bought grid. Both go into a vertical
+     * container that takes over the grid's place and layout params, so this does not depend on
+     * how the grid's parent arranges its children.
+     */
+    private fun addBuyToggle() {
+        btnToggleBuy = TextView(this)
+        btnToggleBuy.gravity = Gravity.CENTER
+        btnToggleBuy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        btnToggleBuy.setTextColor(Color.GRAY)
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        btnToggleBuy.setBackgroundResource(background.resourceId)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        btnToggleBuy.setPadding(padding, padding, padding, padding)
+        // Hidden until bindBuyToggle knows how many products there are.
+        btnToggleBuy.visibility = View.GONE
+
+        val gridParent = rvBuyBreen.parent as ViewGroup
+        val gridIndex = gridParent.indexOfChild(rvBuyBreen)
+        val gridParams = rvBuyBreen.layoutParams
+        gridParent.removeViewAt(gridIndex)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(rvBuyBreen, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(btnToggleBuy, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        gridParent.addView(container, gridIndex, gridParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the choice is known however early the base class starts its setup.
+        isBuyExpanded = savedInstanceState?.getBoolean(STATE_BUY_EXPANDED, false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_list)
         // Registration here pairs with unregistering in onDestroy, so events arrive only while the
         // activity exists.
         EventBusUtil.register(this);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUY_EXPANDED, isBuyExpanded)
     }
 
     override fun onDestroy() {
